The follow screen always lists mutual follows alphabetically by username. With many people, the ones who actually sent photos get buried among rows showing zero, and the user has to scroll to find them. I'd like a simple way to switch the list to show the people with the most photos first, and back again, without leaving the screen. Name order should stay the default. People with the same count should keep name order among themselves. Tapping a row must still open that person's posts after the order changes.

Right now the order of rows comes entirely from userList. The follower query's callback sorts the fetched users by lower-case username with a selection-style swap loop and keeps only those the current user follows back. AddListView then walks userList in that order and builds adapterDatas_new with one PostItem per user. Each row carries a photo count copied from adapterDatas, or 0 when that user sent nothing. The adapter is created over adapterDatas_new, and the item click listener looks up adapterDatas_new.get(position). Nothing ever reorders the rows by how many posts they represent.

The cleanest place to offer a different order is at the end of AddListView. adapterDatas_new is complete there and the adapter has not been built yet. Reordering userList itself would also work. But userList is documented as sorted by lower-case username, getServerTime checks its size, and the name sort lives inside the query callback. I would rather not disturb any of that. Sorting adapterDatas_new directly also keeps taps correct, because the click listener reads the same list the adapter shows. Position n in the view is position n in adapterDatas_new after the sort, just as before.

For the sort I'll use Collections.sort with an anonymous Comparator<PostItem>, matching the file's style of anonymous listener classes. It orders by nPhotoCount descending. Collections.sort is documented as stable. Since adapterDatas_new arrives in name order, users with equal counts keep their alphabetical order, which is what the task asks for. I'll write the comparator with explicit greater and less checks rather than subtracting the counts. It reads plainly and avoids any question about the counts' type.

The option needs a switch. The screen has a back button, a search button, a settings button and the name label. The three image buttons already have jobs, and nothing reacts to the myname TextView today. A click on the user's own name is a cheap, discoverable toggle that needs no new layout ids. I'll hold the choice in a boolean field, sortByCount, defaulting to false, so the screen looks exactly as it does now until someone taps the name. Each tap flips the flag and shows a short Toast, "Sorted by post count" or "Sorted by name". That gives feedback, since the label itself does not change.

After flipping, the list has to be rebuilt only if it has already been built. userAdapter is only assigned inside AddListView, so a null userAdapter means the posts have not arrived yet. It also covers the cases where the follower list came back empty or the post fetch failed. In those cases only the flag changes, and the first real AddListView call picks it up. When userAdapter is set, calling AddListView again is safe. It copies mPosts into a local list and clears adapterDatas and adapterDatas_new before refilling them, so a second run yields the same rows. The existing comment already says a new adapter is created on each call, which stays true.

As an example, take mutual follows alice, bob, carl and dave with photo counts 0, 3, 3 and 1. Today, and with the flag off, the rows read alice 0, bob 3, carl 3, dave 1. With the flag on they read bob 3, carl 3, dave 1, alice 0. Bob stays ahead of carl because the sort is stable. Tapping the second row with the flag on gives adapterDatas_new.get(1), which is carl, and ShowPost filters mPosts by "carl", as it should. With a single user, or with everyone at 0, the flag changes nothing visible.

The ordering uses only nPhotoCount because that is the only count copied into the rows; the video count in adapterDatas is never carried over. Ordering by a number the row does not display would look arbitrary. So "post count" here means the same non-video count the row already shows. A user with only videos sits at 0 either way.

Some comments need mending. The adapterDatas_new field comment says the rows are in userList order, which is no longer always true. The comment above the row-building loop says the list position indexes adapterDatas_new because the order matches userList. After the change, the position still indexes adapterDatas_new, but for a different reason: the reordering is applied to that list itself. The header comment of the class should also mention the default name order and the toggle on the name, since that is now part of what the screen does. The userList comment stays accurate and I leave it alone.

Two imports are needed, java.util.Collections and java.util.Comparator. They go in alphabetical order among the existing java.util imports after Calendar. Nothing public changes shape. FollowActivity is still started with a plain Intent from the home screen and checked only for being started, so no caller is affected.

A test should pin down several things. The default order is alphabetical. One click on the name label, after posts load, orders rows by photo count descending with ties alphabetical. A second click restores name order. After reordering, clicking a row opens the posts of the user shown in that row. A click before loading must not crash and must still apply the chosen order once AddListView runs.

@@ -5,7 +5,8 @@
  * mutual follows and then the posts that target the current user. Once both the clock and the
  * follow list are there, posts created before the start of today on the server clock are deleted;
  * whichever callback finishes last starts that deletion. Posts go from mPosts into per-user counts
- * for the adapter, and ShowPost filters mPosts again for the tapped user.
+ * for the adapter, and ShowPost filters mPosts again for the tapped user. Rows follow name order by
+ * default; tapping the current user's own name switches them to post-count order and back.
  */
 package com.dalrinix.android.follow;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +65,15 @@
 	ArrayList<ParseObject> mPosts = new ArrayList<ParseObject>();
 	ArrayList<PostItem> adapterDatas = new ArrayList<PostItem>();
 	/**
-	 * One row per followed user, in userList order; this is the adapter's backing list and the
-	 * lookup for taps.
+	 * One row per followed user, in userList order or, when sortByCount is set, by photo count;
+	 * this is the adapter's backing list and the lookup for taps.
 	 */
 	ArrayList<PostItem> adapterDatas_new = new ArrayList<PostItem>();
+	/**
+	 * When set, rows are ordered by photo count, highest first, with ties kept in name order.
+	 * Tapping the current user's name toggles it.
+	 */
+	boolean sortByCount = false;
 	/**
 	 * Null until the save in getServerTime succeeds.
 	 */
@@ -109,6 +117,19 @@
 		String username = ParseUser.getCurrentUser().getUsername();
 		TextView myname = (TextView)findViewById(R.id.follow_myname_textview);
 		myname.setText(username);
+		// Tapping the name switches the rows between name order and post-count order.
+		myname.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortByCount = !sortByCount;
+				Toast.makeText(FollowActivity.this, sortByCount ? "Sorted by post count" : "Sorted by name", Toast.LENGTH_SHORT).show();
+				// Before the posts arrive there is no adapter yet; AddListView picks up the
+				// choice when it first runs.
+				if (userAdapter != null)
+					AddListView();
+			}
+		});
 		
 		userList = new ArrayList<ParseUser>();
 		followsListView = (ListView) findViewById(R.id.follow_listview);
@@ -342,8 +363,8 @@
 		}
 		
 		adapterDatas_new.clear();
-		// Builds one row per userList entry in the same order, so the list position indexes
-		// adapterDatas_new.
+		// Builds one row per userList entry in the same order; any reordering below is applied to
+		// adapterDatas_new itself, so the list position still indexes adapterDatas_new.
 		for(int i = 0; i < userList.size(); i++)
 		{
 			String username = userList.get(i).getUsername();
@@ -365,6 +386,20 @@
 				temp.nPhotoCount = 0;
 				adapterDatas_new.add(temp);
 			}
+		}
+		
+		if (sortByCount) {
+			// Collections.sort is stable, so users with equal counts stay in name order.
+			Collections.sort(adapterDatas_new, new Comparator<PostItem>() {
+				@Override
+				public int compare(PostItem a, PostItem b) {
+					if (a.nPhotoCount > b.nPhotoCount)
+						return -1;
+					if (a.nPhotoCount < b.nPhotoCount)
+						return 1;
+					return 0;
+				}
+			});
 		}
 		
 		// A new adapter is created on each call, over the just-refilled list.
